An audiobook row that is under way words its progress only as two counts, the position and the total. The reader has to work out how far along the book is, which is slow with large numbers and awkward when scanning a long shelf. Let whoever builds the rows choose to have that line read as a whole percentage instead. A book that has been started should never read as 0%, and an unfinished one should read 100% only when its position has reached the total. Completed books, books with only a total, library and search rows, and every existing caller keep today's text.

The need sits in one branch of the audiobook slot. When a book is not completed and both `position` and `total` are known, `progressText` comes from `ze6.d` with the text id 2131689649 and two arguments, each passed through `Renderers.formatNumber`. That is the only wording such a row can have. Nothing in the fields or in the constructor lets a caller ask for another, so the arithmetic is left to the person reading the shelf.

Take a book at position 30 of 120. Today the row gets the formatted pair built from 30 and 120, whatever the screen would prefer. With the percentage chosen, the same book computes 30 times 100 divided by 120, which is 25, and in an English locale the line reads 25%. With the counts chosen, it goes through the same `ze6.d` call as before, with the same arguments.

This has to be opt-in. Counts are a reasonable thing to show, and some people want the exact position. I also know that the production row code builds this class with four arguments and calls `q` on it straight away, and that a test does the same with a lambda as the action. Both must compile and get what they get now, so the four-argument constructor stays and picks the counts.

I put the new choice in a fifth constructor argument and have the old constructor delegate to the new one. The fields are all final, so delegation keeps the assignments in one place and no field can be forgotten in one of the two. The arities differ, so the lambda that the test passes for the action causes no overload ambiguity.

The tempting shortcut is another value of `n`, since that already selects what is drawn. I reject it. The constructor comment says callers choose the audiobook branch by passing 0, and the class comment on the new field's neighbourhood treats the rest as list entries. A new number would change the meaning of a value somebody may already pass, and it would mix what the list holds with how one line is worded.

A boolean would do the job, but a bare `true` after an `int` says nothing at the call site. A small nested enum, `ProgressStyle`, with `COUNTS` and `PERCENT` reads plainly and leaves room for another wording later. The branch compares with `PERCENT` only, so any other value, even a null one, falls through to the pair. That seems the right default for a matter of wording.

The composer groups need care. The header comment says every `composer.Z` must be matched by a `composer.q`, and the comment above the progress text says each case opens and closes its own group. The percentage case makes no composer call of its own while building the text, so it could skip the group, but then it would be the one case that breaks the rule. I give it a group with its own key, -2933572, next to the pair's -2933571. If a row changes style between passes, the composer then sees a different group and does not match the pair's content against nothing.

The order of the cases matters too. The percentage test goes after the completed case and before the general pair case, and it repeats the two null checks. A completed book therefore never reaches it and keeps showing only its total. A book with a total but no position fails the null check and moves on to the later cases, where it keeps its total, because there is no share to work out.

Rounding is where a naive version goes wrong. A percent format fed the raw quotient rounds to the nearest whole number, so 1199 of 1200 would read 100% although the book is not finished. I do whole-number division first, which rounds down: 119900 divided by 1200 gives 99. The line then reaches 100% only when the position has reached the total.

Rounding down creates the opposite problem at the start. Position 1 of 1200 gives 0, and a row saying 0% looks like a book nobody has opened. I raise the result to at least 1. At the other end, position 130 of 120 gives 108, which makes no sense as a share, so I cap it at 100. The pair would show those two counts as they are, and that remains so for the counts style.

I multiply by `100L` so that the product is a long. With an int product, a position above roughly 21 million would overflow and come out negative, and the lower bound would then quietly turn it into 1%. Counts that large are improbable, but the long costs nothing. The division needs a positive total. The helper's comment states that slot 0 only passes positive counts, which is worth confirming against the start of that branch while making the change.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some languages put a space before the sign or place it differently. This also avoids needing a new string resource. Dividing the whole percent by 100.0 can leave a tiny floating-point error, 0.29 being the usual example, and the format's own rounding to zero fraction digits absorbs it. Rounding down at that stage instead could turn 29 into 28. The format follows the default locale; `Renderers.formatNumber` takes the composer and may follow something else, so an app-level language setting should be checked.

Only the audiobook branch reads the new field. The rows for library entries get their card from `Renderers.renderBook`, and search rows show a note on that line, so neither has a pair here that could be reworded. I say so in the field's comment, so that nobody passes `PERCENT` for those lists and wonders why nothing changes. The comment above the progress cases also has to change, since it promises the formatted pair for every unfinished book with both counts.

A test should render slot 0 with `PERCENT` under a fixed English locale and check 30 of 120 as 25%, 1 of 1200 as 1%, 1199 of 1200 as 99%, and both 120 of 120 and 130 of 120 as 100% for books not marked completed. It should also check that a completed book and one with only a total give the same text in both styles, and that the four-argument constructor still yields the pair. Balanced group starts and ends in the percentage case deserve a check as well, if the test composer can count them.

@@ -5,10 +5,13 @@
  * dependencies.works into a CardItem. It then builds or reuses a stored click action wrapping
  * onItemAction and hands both to ItemCardContent.renderItem. Every branch brackets its output with
  * composer.Z group starts and composer.q ends, which must stay paired so the composer sees the
- * same group structure on every pass.
+ * same group structure on every pass. For audiobooks, progressStyle picks whether the progress of
+ * an unfinished book reads as its two counts or as a percentage; library and search entries do not
+ * depend on it.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ListItemContent implements mp1 {
@@ -25,6 +28,29 @@
      */
     public final LibraryUiState dependencies;
     public final wo1 onItemAction;
+    /**
+     * How the progress line of an unfinished audiobook is worded. Only slot 0 reads it: library
+     * entries get their card from Renderers.renderBook, and search entries show their note on that
+     * line.
+     */
+    public final ProgressStyle progressStyle;
+
+    /**
+     * The wordings slot 0 can give to an unfinished audiobook that has both a position and a total.
+     * Completed books and books with only a total read the same in either style.
+     */
+    public enum ProgressStyle {
+        /**
+         * Position and total together, each through Renderers.formatNumber. The four-argument
+         * constructor picks this one.
+         */
+        COUNTS,
+        /**
+         * The share listened to so far as a whole percentage, for example 25% for position 30 of
+         * total 120, written the way the default locale writes percentages.
+         */
+        PERCENT
+    }
 
     @Override
     public final Object q(Object object, Object object2, Object object3, Object object4) {
@@ -93,8 +119,9 @@
                     String subtitle = details != null ? details.subtitle : null;
                     Double rating = details != null ? details.rating : null;
                     String progressText;
-                    // A completed book shows only the total, an unfinished one with both counts
-                    // shows the formatted pair, and one with only a total shows the total;
+                    // A completed book shows only the total. An unfinished one with both counts
+                    // shows a percentage or the formatted pair, as progressStyle asks. One with
+                    // only a total shows the total in either style, as it has no share to work out;
                     // otherwise there is no text. Each case opens and closes its own group, and
                     // the completed case nests a second group inside the first.
                     if (completed) {
@@ -108,6 +135,14 @@
                             progressText = Renderers.formatNumber(total.intValue(), composer);
                             composer.q(false);
                         }
+                        composer.q(false);
+                    } else if (position != null && total != null
+                            && this.progressStyle == ProgressStyle.PERCENT) {
+                        // percentText does not touch the composer, but the case still gets a group
+                        // with its own key, so a row that changes style between passes is not
+                        // matched against the group of the formatted pair.
+                        composer.Z(-2933572);
+                        progressText = percentText(position.intValue(), total.intValue());
                         composer.q(false);
                     } else if (position != null && total != null) {
                         composer.Z(-2933571);
@@ -257,12 +292,40 @@
     }
 
     /**
-     * n becomes slotIndex, so callers choose the audiobook branch by passing 0.
+     * n becomes slotIndex, so callers choose the audiobook branch by passing 0. Unfinished
+     * audiobooks show their progress as counts.
      */
     public ListItemContent(List list, LibraryUiState libraryUiState, wo1 task, int n) {
+        this(list, libraryUiState, task, n, ProgressStyle.COUNTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the wording of audiobook progress chosen by the
+     * caller. The style has no effect unless n is 0.
+     */
+    public ListItemContent(List list, LibraryUiState libraryUiState, wo1 task, int n, ProgressStyle progressStyle) {
         this.slotIndex = n;
         this.items = list;
         this.dependencies = libraryUiState;
         this.onItemAction = task;
+        this.progressStyle = progressStyle;
+    }
+
+    /**
+     * Words position out of total as a whole percentage between 1 and 100. Both counts must be
+     * positive; slot 0 has already turned any other count into null before it gets here.
+     */
+    private static String percentText(int position, int total) {
+        // Whole division rounds down, so position 1199 of total 1200 reads 99% and an unfinished
+        // book reads 100% only once the position reaches the total. The long product keeps large
+        // positions from overflowing.
+        long percent = position * 100L / total;
+        // A started book never reads 0%, and a position past the total stops at 100%.
+        percent = Math.max(1L, Math.min(100L, percent));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // The value is a whole percentage already, so the rounding of the format only absorbs the
+        // floating-point error of dividing by 100.
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
     }
 }
